The helpers and tests in this class repeat the same low-level calls by hand. Placing stone, reading the block at a position, spawning a clone at ground level and checking that a texture exists under the mod's assets are each spelled out in full several times. The kippador test writes the same block position four times, and the armour loop builds a fresh stack of the piece three times. This makes the intent harder to read and easy to get subtly out of step. Please tidy this duplication. Every existing check must stay.

The class repeats the same mechanics across tests. Setting stone in the world is written twice in full: `world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3)`, once at (3, 0, 3) in the kippador test and once at (0, 1, 4) in the launcher test. Reading a block is also written twice as `world.func_180495_p(pos).func_177230_c()`. Clones are spawned three times with `spawn(CloneEntity.entity, x, 0, z)`, and every call passes 0 for y. The texture-existence check, `getClass().getResource("/assets/ultrael/" + path)` wrapped in `assertNotNull`, appears once in `render` and once in the armour loop.

Inside the kippador test, `new BlockPos(3, 0, 3)` is written four times: for placement, in the ray-trace result, in the air check and in the mining call. If someone moves the test block and misses one of those, the test would quietly check a different position from the one it used. A single local `stone` removes that risk.

The armour loop has the same kind of noise. It indexes `pieces[i]` nine times and builds `new ItemStack(pieces[i])` three times: twice for the repair checks and once for `getArmorTexture`. Neither `func_82789_a` nor `getArmorTexture` should change the stack they get, so one stack per piece is enough. A local `piece` makes each line read as a statement about the current armour piece and not as array arithmetic.

My plan is to add a few small private helpers next to `render` and `shootLauncher`, which already set this pattern. `assertAsset(path, message)` resolves a path under `/assets/ultrael/`. `placeStone(pos)` sets plain stone with flags 3, exactly as both inline calls do now. `blockAt(pos)` returns the block at a position. `spawnClone(x, z)` spawns a clone at y = 0. `blockAt` returns a `Block`, so the file needs a new import of `net.minecraft.block.Block`. The class already imports `Blocks` from the same package.

I thought about a more general `spawnAt(type, x, y, z)` or a `placeBlock(pos, state)`. Neither would save anything, because `spawn` already is that general form, and stone is the only block these tests place. A helper that takes the whole `ResourceLocation`-style string and strips the `ultrael:` prefix would also be possible. Only the armour test has the prefix, though, since `render` gets a bare path from `func_110623_a`. So the prefix stripping stays at the armour call, with its comment adjusted to match.

The texture check needs some care. In `render` the assertion has no message today. In the armour loop the message is the full texture string. To keep the armour failure text exactly as it is, the helper takes the message separately: the armour loop passes the stripped path plus the original `texture`. `render` passes the resolved path as both arguments. The only visible difference is that a missing entity texture now names its path instead of failing without a message. That sharpens the test and loosens nothing. The comment in `render` that explains how the path is resolved moves into the helper, because that is where the resolution now happens.

I also checked the types around `spawnClone`. The tests already assign the result of `spawn(CloneEntity.entity, …)` to a `LivingEntity`, so a helper that returns `LivingEntity` fits those assignments unchanged. The third call passes the spawned clone straight into `PrismarinlauncherItem.shoot(player, …)`. That method probably takes a `LivingEntity` or a wider `Entity` as its target. This is the one place I still have to confirm by compiling: if it wanted the exact clone class, the helper's return type would need to match.

Here is one example in the launcher test. Today the stone goes in through the full `func_180501_a` call at (0, 1, 4). After one tick the test asserts that the block at (0, 1, 3) is water, through `func_180495_p(...).func_177230_c()`. With the helpers, the same lines read `placeStone(new BlockPos(0, 1, 4))` and `assertSame(Blocks.field_150355_j, blockAt(new BlockPos(0, 1, 3)))`. The world receives the same state with the same flags 3, and the same block is compared, so the outcome cannot differ.

The kippador case works the same way. `stone` is (3, 0, 3), so the ray trace still hits the top face of that block with hit vector (3.5, 1, 3.5). The air check and the mining call still target (3, 0, 3). Durability still has to read 1 after mining and 3 after the hit on the clone, which `spawnClone(1.5, 0.5)` places at (1.5, 0, 0.5) exactly as before. I keep the hit vector literal rather than deriving it from `stone`, because deriving it would add arithmetic to a line that reads clearly now.

Order matters, since the class comment says later steps rely on state from earlier ones. Each helper call sits where its inline version was, and none of them reorders or merges steps. In the armour loop, the `piece` and `stack` locals are declared at the top of each iteration. They do not touch the world or the player, so they do not change anything the assertions observe. The repair checks still run before the texture lookup, as they do now.

Some duplication is better left alone. The mining call still spells out `Blocks.field_150348_b.func_176223_P()` inline, because it needs the state itself and not a placement. Pulling that state into a static constant could run before the game's registries are set up. `shootLauncher`, the attribute lookups and the hand-setting calls are each either already factored out or too short to gain from a wrapper.

After the change, the suite should behave exactly as today. It should render every ultrael entity and check its texture under `/assets/ultrael/`, and it should check all four armour pieces' slots, durability (for example 13 × 15 = 195 for boots), protection, repair material and texture. It should break the stone at (3, 0, 3), and fire the launcher into stone at z = 4 and into a clone at (0.5, 0, 3.5). The only observable difference is the added failure message in `render`.

@@ -28,6 +28,7 @@
 import net.mcreator.ultrael.item.NiggeriteArmorItem;
 import net.mcreator.ultrael.item.PressurizedNiggeritheItem;
 import net.mcreator.ultrael.item.PrismarinlauncherItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -55,10 +56,29 @@
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 		Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 0xF000F0);
 		assertEquals(1, buffer.buffers.size());
-		// The texture location's path is resolved under /assets/ultrael on the classpath, so a
-		// path textures/x.png must exist as /assets/ultrael/textures/x.png.
-		assertNotNull(getClass().getResource("/assets/ultrael/" + buffer.buffers.keySet().iterator().next().texture.func_110623_a()));
+		String texture = buffer.buffers.keySet().iterator().next().texture.func_110623_a();
+		assertAsset(texture, texture);
 		return buffer.buffers.values().iterator().next().vertices;
+	}
+
+	private void assertAsset(String path, String message) {
+		// The path is resolved under /assets/ultrael on the classpath, so a path textures/x.png
+		// must exist as /assets/ultrael/textures/x.png; message is reported when it does not.
+		assertNotNull(getClass().getResource("/assets/ultrael/" + path), message);
+	}
+
+	private void placeStone(BlockPos pos) {
+		// Sets plain stone with update flags 3.
+		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	private LivingEntity spawnClone(double x, double z) {
+		// Every clone in these tests stands at y = 0.
+		return spawn(CloneEntity.entity, x, 0, z);
 	}
 
 	@Test
@@ -92,12 +112,13 @@
 		// hand.
 		ItemStack kippador = new ItemStack(KippadorItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, kippador);
-		world.func_180501_a(new BlockPos(3, 0, 3), Blocks.field_150348_b.func_176223_P(), 3);
-		kippador.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 1, 3.5), Direction.UP, new BlockPos(3, 0, 3), false)));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 0, 3)).func_177230_c());
-		kippador.func_179548_a(world, Blocks.field_150348_b.func_176223_P(), new BlockPos(3, 0, 3), player);
+		BlockPos stone = new BlockPos(3, 0, 3);
+		placeStone(stone);
+		kippador.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 1, 3.5), Direction.UP, stone, false)));
+		assertSame(Blocks.field_150350_a, blockAt(stone));
+		kippador.func_179548_a(world, Blocks.field_150348_b.func_176223_P(), stone, player);
 		assertEquals(1, kippador.func_77952_i());
-		LivingEntity clone = spawn(CloneEntity.entity, 1.5, 0, 0.5);
+		LivingEntity clone = spawnClone(1.5, 0.5);
 		player.func_71059_n(clone);
 		assertEquals(3, kippador.func_77952_i());
 		assertEquals(17, clone.func_110143_aJ());
@@ -121,18 +142,20 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {13, 15, 16, 11}, protection = {2, 6, 8, 3};
 		for (int i = 0; i < 4; i++) {
-			assertSame(slots[i], pieces[i].func_185083_B_());
+			ArmorItem piece = pieces[i];
+			ItemStack stack = new ItemStack(piece);
+			assertSame(slots[i], piece.func_185083_B_());
 			// Durability is the per-slot base times 15, so boots give 13 × 15 = 195 and the
 			// chestplate 16 × 15 = 240.
-			assertEquals(durability[i] * 15, pieces[i].func_77612_l());
-			assertEquals(protection[i], pieces[i].func_200881_e());
+			assertEquals(durability[i] * 15, piece.func_77612_l());
+			assertEquals(protection[i], piece.func_200881_e());
 			// Only the pressurized item repairs the armour; KippadorItem must be rejected.
-			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(PressurizedNiggeritheItem.block)));
-			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(KippadorItem.block)));
-			String texture = pieces[i].getArmorTexture(new ItemStack(pieces[i]), player, slots[i], null);
-			// The texture string carries the ultrael: prefix, which is stripped before looking it
-			// up as a resource.
-			assertNotNull(getClass().getResource("/assets/ultrael/" + texture.substring("ultrael:".length())), texture);
+			assertTrue(piece.func_82789_a(stack, new ItemStack(PressurizedNiggeritheItem.block)));
+			assertFalse(piece.func_82789_a(stack, new ItemStack(KippadorItem.block)));
+			String texture = piece.getArmorTexture(stack, player, slots[i], null);
+			// The texture string carries the ultrael: prefix, which is stripped before the rest is
+			// checked as an asset; the full string is reported if it is missing.
+			assertAsset(texture.substring("ultrael:".length()), texture);
 		}
 	}
 
@@ -161,14 +184,14 @@
 		assertEquals(45, vars(player).powerWEIGHT);
 		// The bullet flies toward stone at z = 4; one tick later there is water at z = 3, the
 		// bullet is dead and exactly one bubble particle has been recorded.
-		world.func_180501_a(new BlockPos(0, 1, 4), Blocks.field_150348_b.func_176223_P(), 3);
+		placeStone(new BlockPos(0, 1, 4));
 		tick(1);
-		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
+		assertSame(Blocks.field_150355_j, blockAt(new BlockPos(0, 1, 3)));
 		assertTrue(bullet.field_70128_L);
 		assertEquals(1, events("particle bubble"));
 		// A clone in the line of fire must take the hit: it is slowed, holds no stuck arrows and
 		// is pushed to a z speed of 3.
-		LivingEntity clone = spawn(CloneEntity.entity, 0.5, 0, 3.5);
+		LivingEntity clone = spawnClone(0.5, 3.5);
 		shootLauncher();
 		tick(2);
 		assertEquals(2, clone.func_110143_aJ());
@@ -177,7 +200,7 @@
 		assertEquals(3, clone.func_213322_ci().field_72449_c, 1e-9);
 		// Shooting at a target at x = 10.5 must send the bullet mostly along +x, faster than 4
 		// there and slower than 2 across z.
-		Vector3d motion = PrismarinlauncherItem.shoot(player, spawn(CloneEntity.entity, 10.5, 0, 0.5)).func_213322_ci();
+		Vector3d motion = PrismarinlauncherItem.shoot(player, spawnClone(10.5, 0.5)).func_213322_ci();
 		assertTrue(motion.field_72450_a > 4 && Math.abs(motion.field_72449_c) < 2, motion.toString());
 	}
 }
